Response bodies are always decoded with the device's default charset before they are parsed, whatever charset the server declares. When a server answers in a charset other than the platform default, for example ISO-8859-1 on a UTF-8 device, non-ASCII characters are replaced or mangled before the XML parser ever sees them. Responses should be decoded with the charset named in the Content-Type response header. When none is named, or the name is unknown, the current behaviour stays. An individual operation should also be able to choose a different fallback charset for its server.

Today setResponse takes the raw body, builds a String with new String(bytes), trims it and turns it back into bytes with getBytes() before handing it to SerializationHelper.Deserialize. Both conversions use the platform default charset. The trimming is the only reason for the round trip, but the round trip is not neutral. If the bytes are not valid in the default charset, the decoder substitutes replacement characters, and those are what get encoded again. The parser then receives bytes that differ from what the server sent.

The response headers are already at hand in the same method, because they are passed in as the Header[] argument and stored on the result. The server usually states its charset there, in a Content-Type value such as text/xml; charset=ISO-8859-1. So the information is available and simply ignored.

Here is a concrete example. Take a body containing the byte 0xE9 ("é" in ISO-8859-1), with the header Content-Type: text/xml; charset=ISO-8859-1, on a device whose default is UTF-8. Under the present lines, 0xE9 on its own is not valid UTF-8. It decodes to U+FFFD and is re-encoded as the three bytes EF BF BD, so the character is gone. Under the new lines, the body is decoded as ISO-8859-1, giving "é", and encoded back with the same charset to the single byte 0xE9. The parser sees exactly the server's bytes minus the surrounding whitespace. A second example is a body with Content-Type: text/xml and no charset parameter. It falls back to the default, so Charset.defaultCharset() is used on both sides, which is the same result as today.

I pick the charset once and use it for both directions, new String(bytes, charset) and getBytes(charset). Decoding with the header's charset but encoding with the default would just move the problem: the parser would get bytes in a charset that probably disagrees with the XML declaration inside the body. Using one charset for both directions makes the round trip reduce to trimming whitespace in the server's own encoding.

I could call getElements() on the Header and ask for the charset parameter. I prefer a small hand parse using only getName and getValue. The value is split on semicolons. The first part is the media type and is skipped. Each later part is checked for a name equal to "charset", ignoring case and surrounding spaces. The value may be quoted, so one pair of surrounding double quotes is stripped. The header name is compared with equalsIgnoreCase, in the same way hasHeader already treats names, since servers vary in capitalisation.

An unknown or malformed charset name must not break parsing. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so I catch that one type. I then keep looking, and finally fall back to the default. An empty value such as charset= also ends up there, because forName rejects the empty name. A null header array, a null entry or a null value is skipped, so a response without headers behaves as it does now.

For the fallback, I add a protected method that returns Charset.defaultCharset(). That keeps the current behaviour for every existing subclass. It also gives an operation whose server is known to answer in a fixed charset without declaring it a single place to say so. I considered a setter like setEnableUseUserTag instead. However, the fallback describes the server the operation talks to rather than per-call state, so an override fits better. One subclass overrides setResponse completely. It never reaches this code and is unaffected.

Beyond the new parsing method and the fallback hook, a few other parts of the file have to change. java.nio.charset.Charset has to be imported. The header and parameter names go into constants next to USER_TAG_HEADER. The comment in setResponse currently says the body is turned into a String with the platform default charset, and that is no longer true, so it has to be rewritten. The class javadoc gains a sentence on how the body is decoded. The null-or-empty body case stays as is, and the envelope remains null. The public signatures of setResponse, getOperationResult and the rest do not change, so the networking code and OperationProcessor keep working as before.

A test should pin down several cases. An ISO-8859-1 body with a matching header parses to the accented text. A quoted charset such as charset="UTF-8" with odd capitalisation of both the header and the parameter name is honoured. An unknown name such as charset=x-nothing falls back to the default without throwing. A missing Content-Type header, and a null header array, both give the default-charset behaviour. A subclass that overrides the fallback gets its charset when no header names one. It would also be worth checking that leading whitespace before the XML declaration is still trimmed when a multi-byte charset is declared.

One remaining risk is a server that declares one charset in the header and another in the XML declaration. After this change the bytes handed to the parser are the server's own bytes, trimmed. Whatever the parser decides from the declaration is therefore probably at least as right as before, and never worse than the current double conversion.

@@ -19,17 +19,21 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One request to a print server. Subclasses give the method, the path and the body; the answer is
  * parsed into the envelope type T. The user tag of the account is sent in the "usertag" header
- * unless the operation turns it off.
+ * unless the operation turns it off. The answer body is decoded with the charset named in its
+ * Content-Type header, or with the operation's default response charset when none is named.
  */
 public abstract class OperationBase<T extends EnvelopeBase> {
 
     public static final String USER_TAG_HEADER = "usertag";
+    public static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
 
     protected ServerInfo serverInfo;
     protected Directory directory;
@@ -92,15 +96,57 @@
         result.setHttpCode(httpCode);
         result.setHeaders(headers);
         if (bytes != null && bytes.length > 0) {
-            // The body is turned into a String with the platform default charset, trimmed of
-            // surrounding whitespace and encoded again before parsing. A null or empty body leaves
-            // the envelope null.
-            result.setEnvelope(SerializationHelper.Deserialize(getEnvelopeClass(), new String(bytes).trim().getBytes()));
+            // The body is turned into a String with the response charset, trimmed of surrounding
+            // whitespace and encoded again with that same charset before parsing, so the parser
+            // gets the server's own bytes. A null or empty body leaves the envelope null.
+            Charset charset = getResponseCharset(headers);
+            result.setEnvelope(SerializationHelper.Deserialize(getEnvelopeClass(),
+                    new String(bytes, charset).trim().getBytes(charset)));
         }
     }
 
     public OperationResult<T> getOperationResult() {
         return result;
+    }
+
+    /**
+     * Charset used for a response body whose Content-Type header names no charset, or one this
+     * platform does not know. Operations whose server always answers in a fixed charset may
+     * override it.
+     */
+    protected Charset getDefaultResponseCharset() {
+        return Charset.defaultCharset();
+    }
+
+    /** The charset named in the Content-Type response header, else the default one. */
+    private Charset getResponseCharset(Header[] responseHeaders) {
+        if (responseHeaders != null) {
+            for (Header header : responseHeaders) {
+                if (header == null || header.getValue() == null
+                        || !CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                String[] parts = header.getValue().split(";");
+                // The first part is the media type itself, the rest are parameters.
+                for (int i = 1; i < parts.length; i++) {
+                    String part = parts[i].trim();
+                    int equals = part.indexOf('=');
+                    if (equals <= 0 || !CHARSET_PARAMETER.equalsIgnoreCase(part.substring(0, equals).trim())) {
+                        continue;
+                    }
+                    String name = part.substring(equals + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // An unknown or malformed name falls back to the default below.
+                    }
+                }
+            }
+        }
+        return getDefaultResponseCharset();
     }
 
     /** T, as the subclass names it. */
